Stored widget ids and their map files only go away when somebody removes that exact id. If a removal is missed, or only half of it happens, the id stays in the storage and the .tnbmp file stays on external storage for good. We need a way to hand over the complete set of search widgets placed right now and have every other stored id and map file cleared, and to learn how many ids were dropped. Files not named after a widget id must be left alone. The list of stored ids must also stop reporting 0 for a key that is not a number.

Cleanup today works one id at a time. removeMap takes a widget id, builds the path from getSearchWidgetMapPath, the id and ".tnbmp", and deletes that single file. The widget code calls removeSearchWidget and removeMap one after the other with the same id, so a full cleanup is two separate steps, and both depend on somebody knowing which id has gone.

That is fragile. If the process dies between the two steps, or a deletion is never delivered, nothing later notices. A leftover id keeps coming back from getSearchWidgets, and a leftover file is worse: once its id has left the storage, no stored record points to it, so no loop over stored ids can ever find it. Map images are probably the largest thing kept per widget, so these are the leftovers most worth clearing.

The missing piece is a reconciling operation. The caller knows, presumably from the platform's widget manager, which search widgets are placed. Given that set, this class can work out everything else, because it owns both the stored ids and the naming of the map files. I add retainSearchWidgets, which takes the placed ids, drops every stored id outside them, deletes every map file outside them and returns the number of ids dropped.

The obvious alternative is to loop over stale stored ids and call the existing pair of removal methods for each. I reject it for the files, since it only reaches files whose id is still stored and so misses exactly the orphan described above. The file sweep therefore lists the directory and judges each file by its own name, independently of the stored ids. For the ids I remove keys directly and call store() once at the end, and only if something was dropped, so an already clean state causes no write.

Take stored ids 12, 15 and 18, and files 12.tnbmp, 15.tnbmp, 18.tnbmp and 9.tnbmp, with 12 and 18 placed. Today removeMap(15) deletes 15.tnbmp and leaves 9.tnbmp where it is, because nobody asks about 9. With the new method, the id 15 leaves the storage, 15.tnbmp and 9.tnbmp are both deleted, and the result is 1. The count covers ids only, so the orphaned 9.tnbmp does not raise it, and the Javadoc says that it counts widget ids.

This needs a trustworthy list of stored ids, and getSearchWidgets does not quite give one. It sizes the array by keys.size(), and when Integer.parseInt throws, it logs and still advances i, so the slot keeps its default 0. With keys "12", "abc" and "15" met in that order, it returns 12, 0, 15. Reconciling over that would treat 0 as a stale widget, remove a key that may not exist and count it as dropped. I make it return 12, 15 and keep the log entry. A null key set still gives null, and the new method then has no ids to go through.

The position of the increment matters. Writing ids[i++] = Integer.parseInt(key) looks tidy, but Java evaluates the array index before the right-hand side, so i would already have moved when the exception arrives and the gap would return. I keep i++ as its own statement after the assignment, inside the try. The array is then cut to i entries with System.arraycopy. When every key parses, the result has the same contents and order as now.

Looping over that array is also what makes removal safe. I do not know whether keySet hands out a live view of the storage, and removing keys while iterating such a view could fail. The int array is a separate copy, so the storage can change underneath it, and I leave a short comment saying so.

On the file side, listFiles returns null when the directory does not exist or cannot be read, which is a normal state for external storage that is not mounted. In that case the sweep simply ends. The ids are still reconciled, and because the sweep does not depend on stored ids, a later call picks up the same files once the directory is readable again.

I am deliberately cautious about what gets deleted. Only names ending in ".tnbmp" whose remaining part parses as an int are considered; something like backup.tnbmp or 12.tmp stays. I delete the File that was listed and do not rebuild a path from the parsed number, so the file that was judged is the one that goes. As the extension is now both written and matched, it moves into one constant that removeMap uses too, and the path removeMap builds is unchanged.

The contract the caller has to respect is completeness. An empty array legitimately means that no widget is placed, and then everything goes. If several widget providers share this storage, their ids have to be merged before the call, and the ids should be fetched immediately beforehand so that a widget placed in between does not lose its record. Both points are for whoever wires in the call, and the Javadoc states the completeness rule along with what an empty array does.

Tests should pin down the mixed example above, including the result 1 and the fate of 9.tnbmp. Others should check that an empty array clears all ids and numeric map files, that a fully matching set returns 0 and deletes nothing, that backup.tnbmp survives, and that a missing directory still lets ids be dropped. For getSearchWidgets, a non-numeric key should shorten the result and never produce a 0, while a genuine key "0" should still be returned.

@@ -6,16 +6,22 @@
 import com.fenvovel.scout.context.ScoutContextHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <code>SearchWidgetDao.java</code> <br/>
  * <p/>
  * This class provides service methods for local search widget map data store and retrieve.
+ * It also clears what widgets that are no longer placed have left behind, see
+ * {@link #retainSearchWidgets(int[])}.
  *
  * @see AbstractPrimitiveMapDao
  */
 public class SearchWidgetDao extends AbstractPrimitiveMapDao{
+
+    /** Extension of the map data files, which are named after their widget id. */
+    private static final String MAP_FILE_SUFFIX = ".tnbmp";
 
     private static SearchWidgetDao instance = new SearchWidgetDao();
 
@@ -27,6 +33,7 @@
 
     /**
      * Returns all widget Ids from the persistent storage, or null if the storage has no key set.
+     * A key that is not a number is logged and left out.
      *
      * @return int an array containing the widget Ids from the persistent storage.
      */
@@ -38,13 +45,16 @@
             for(String key: keys){
                 try{
                     ids[i] = Integer.parseInt(key);
+                    // Only reached for a valid key, so a bad one leaves no gap.
+                    i++;
                 }
                 catch(NumberFormatException e){
                     TnLog.log(LogEnum.LogPriority.error, getClass(), "getSearchWidgets failed.", e);
                 }
-                i++;
             }
-            return ids;
+            int[] validIds = new int[i];
+            System.arraycopy(ids, 0, validIds, 0, i);
+            return validIds;
         }
         return null;
     }
@@ -85,7 +95,40 @@
      * Remove the widget map data file.
      */
     public boolean removeMap(int widgetId){
-        return new File(getSearchWidgetMapPath()+widgetId+".tnbmp").delete();
+        return new File(getSearchWidgetMapPath()+widgetId+MAP_FILE_SUFFIX).delete();
+    }
+
+    /**
+     * Remove every widget id and every widget map data file that belongs to none of the given
+     * widgets. The given ids must be complete: an empty array means that no widget is placed,
+     * so everything is cleared.
+     *
+     * @param placedWidgetIds the ids of all search widgets that are placed now.
+     * @return int the number of widget ids removed from the persistent storage.
+     */
+    public int retainSearchWidgets(int[] placedWidgetIds){
+        Set<Integer> placed = new HashSet<Integer>();
+        for(int widgetId: placedWidgetIds){
+            placed.add(widgetId);
+        }
+
+        int removed = 0;
+        // This array is a copy, so the storage can be changed while looping.
+        int[] storedWidgetIds = getSearchWidgets();
+        if(storedWidgetIds != null){
+            for(int widgetId: storedWidgetIds){
+                if(!placed.contains(widgetId)){
+                    getStore().remove(""+widgetId);
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0){
+            getStore().store();
+        }
+
+        removeUnplacedMaps(placed);
+        return removed;
     }
 
     /**
@@ -103,4 +146,29 @@
     protected TnPrimitiveMapStorage getStore() {
         return StoreManager.getInstance().getSearchWidgetDao();
     }
+
+    /**
+     * Remove the map data files of all widgets that are not in the given set.
+     */
+    private void removeUnplacedMaps(Set<Integer> placed){
+        File[] files = new File(getSearchWidgetMapPath()).listFiles();
+        if(files == null){
+            // The directory is missing or not readable now. A later call sweeps it again.
+            return;
+        }
+        for(File file: files){
+            String name = file.getName();
+            if(name.endsWith(MAP_FILE_SUFFIX)){
+                try{
+                    int end = name.length() - MAP_FILE_SUFFIX.length();
+                    if(!placed.contains(Integer.parseInt(name.substring(0, end)))){
+                        file.delete();
+                    }
+                }
+                catch(NumberFormatException e){
+                    // Not named after a widget id, so leave the file alone.
+                }
+            }
+        }
+    }
 }
